The download tests pause a lesson and then restart it, in the chaptered dialog with a third tap and in the flat dialog with download all, but they only check that the video ends up finished. A download that quietly threw away its paused bytes and started again from zero would pass them all, because it still ends with a finished row and a file of the same size. The tests should show that a restarted download goes on from where it was paused. They should also cover a lesson that is paused and restarted twice, since resuming is the point of pausing.

Today, after `assertStopped` has confirmed that a row reached state 3 and that its percent held for a second, the tests discard that percent. The chaptered test taps the lesson again and waits only for `finished("stubv101")`. The flat test presses download all and loops over `VIDS` waiting for `finished(vid)`. Both checks look only at the final state of the row: state 2 with percent equal to total. Neither looks at what the row passes through on the way there.

That is the gap. Suppose a download is paused at 40 of 100 and the restart resets the row to 0 and fetches everything again. The rows would read 0, then 10, and so on up to 100, and the run would end at state 2 with 100 of 100. `finished` returns true and the test passes. The file-size assertion of 122880 bytes does not catch it either, because a full second fetch writes the same number of bytes. Only a check on the way to the end can tell a real resume from a silent restart.

I want `assertStopped` to hand back the percent it already reads. It holds that value in a local `percent`, asserts that it stays put for a second and that it is below the total, and then returns nothing. Returning it as a `long` costs nothing. The value is already read at the right moment, right after state 3, and proven stable. Any caller that uses it as a plain statement, in this class or elsewhere, still compiles. The Javadoc has to say what the return value is for.

Next to it goes a helper that waits for the video to finish while it records the lowest percent read on every poll, and then asserts that this lowest value is not below the paused percent. The lambda passed to `TestSupport.waitFor` becomes a block that updates a one-element `long[]` (lambdas need an effectively final holder) and then returns `finished(vid)`. With the 40-of-100 example, a resuming download might read 40, 55, 80, 100. The lowest is 40, which is not below 40, so the check passes. A download that starts over reads 0 at some point, so the lowest is 0 and the assertion fails with a message naming both numbers.

I prefer this over a one-shot check of the first percent seen after the restart tap. The first read can happen before the service has touched the row at all, and then it simply shows the old paused value. A restart that reset the row a few polls later would slip through. Tracking the minimum across the whole wait catches a reset at any point up to the finish. It only depends on how often `waitFor` polls, and with chunks slowed to 60 ms a download that really starts again from zero stays low for many chunks.

I also considered comparing the file length on disk at the pause and after the restart. That needs knowledge of when the downloader flushes its file and of whether the SDK writes a temporary file under another name. The database row is what the tests already read everywhere, through `row(vid)`, so the new check stays on the same footing as `downloading`, `finished` and `assertStopped`.

In the chaptered test, the final `waitFor("finished", ...)` after the third tap becomes the new helper with the percent from `assertStopped("stubv101")`. The comment above the taps says that the restarted download runs to the end, and it has to say that it goes on from the bytes it already has. The assertions after it stay as they are: the 122880-byte file, the success icon and the "120.00K" hint.

In the flat test, the paused lesson is stubv102 and the restart comes from download all. The helper runs on stubv102 right after that click, so the tracking starts before the queued download can move. The existing loop over `VIDS` then still waits for every video, stubv102 included again, which is harmless. It keeps the promise that every lesson finishes. The method's Javadoc and the comment before download all now mention that the paused video resumes.

A single pause and resume is one case. A second pause taken after a resume is where bookkeeping bugs tend to hide, for example when the downloader keeps the offset from the first pause. So there should be a new test in the chaptered dialog on L1, whose row maps to stubv101 there. It expands "管理导论" just as the existing test does. It starts the download, waits for the pause icon and pauses, and keeps the first percent. It restarts and waits until the row is downloading again with a percent above that first value. Then it waits for the pause icon and pauses again. The second percent must be above the first, and the last restart must resume from the second percent all the way to a 122880-byte file and the success icon.

That waiting step matters. Without it, the second pause could land while the row still shows the first percent. `assertStopped` would then return the same number twice, and the test would not show anything about resuming from a later point. Waiting for `downloading("stubv101") && row("stubv101").getPercent() > first` keeps the two pauses apart. The pause-icon wait before each pausing tap follows what the chaptered test already does, because the button's meaning follows the icon state. `assertStopped` still requires the second percent to stay below the total, so the second pause must fall before the file completes. The slowed chunks make that likely, as they already do for the first pause.

The rule's `after` still stops every downloader in `VIDS` and releases the database, so nothing new needs cleanup. The comment at the top of the file lists what the helpers check, and it gains a clause about the resume check, so that it stays true. No check is loosened: every earlier assertion survives, and the bare finished waits become stricter waits that include them.

@@ -6,7 +6,8 @@
  * Afterwards it stops the downloaders, dismisses the dialog, closes the screens and checks that
  * none of them stays on the event bus. Static helpers find a lesson row by its title and read its
  * icon, size hint and database row. They treat states 1, 2 and 3 as downloading, finished and
- * stopped.
+ * stopped, and check that a restarted download goes on from the percent it was paused at instead
+ * of starting over.
  */
 package com.dordevio.app;
 
@@ -77,14 +78,14 @@
         TestSupport.waitFor("start icons", () -> icon(dialog, L1) == R.drawable.icon_down_start);
 
         // The first tap starts the download, the second pauses it and the third restarts it. The
-        // restarted download runs to the end.
+        // restarted download goes on from the bytes it already has and runs to the end.
         down(dialog, L1).performClick();
         TestSupport.waitFor("progress in the database", () -> downloading("stubv101"));
         TestSupport.waitFor("pause icon", () -> icon(dialog, L1) == R.drawable.icon_down_puse);
         down(dialog, L1).performClick();
-        assertStopped("stubv101");
-        down(dialog, L1).performClick();
-        TestSupport.waitFor("finished", () -> finished("stubv101"));
+        long paused = assertStopped("stubv101");
+        down(dialog, L1).performClick();
+        assertResumed("stubv101", paused);
         // The finished file holds 122880 bytes, which is 120 × 1024. The hint below shows this as
         // 120.00K.
         assertEquals(122880, new File(PolyvSDKClient.getInstance().getDownloadDir(), "stubv101_1.mp4").length());
@@ -92,7 +93,7 @@
         assertEquals("120.00K", hint(dialog, L1)); // the video's size, not the course JSON's total
     }
 
-    /** The flat dialog pauses with event 300; then download all fetches the rest. */
+    /** The flat dialog pauses with event 300; then download all resumes it and fetches the rest. */
     @Test
     public void flatDialogPausesADownloadingLessonAndDownloadsAll() {
         // The titles make openDialog wait for start icons on these rows before any tap.
@@ -100,10 +101,12 @@
         down(dialog, L2).performClick();
         TestSupport.waitFor("progress in the database", () -> downloading("stubv102"));
         down(dialog, L2).performClick();
-        assertStopped("stubv102");
-
-        // Download all must also finish the paused stubv102 and every other lesson.
+        long paused = assertStopped("stubv102");
+
+        // Download all must also finish the paused stubv102, from the bytes it already has, and
+        // every other lesson.
         dialog.findViewById(R.id.tv_download_all).performClick();
+        assertResumed("stubv102", paused);
         for (String vid : VIDS) {
             TestSupport.waitFor(vid + " finished", () -> finished(vid));
         }
@@ -113,6 +116,34 @@
         // With every video done, a second download all only toasts.
         dialog.findViewById(R.id.tv_download_all).performClick();
         assertEquals("所有视频已加入任务队列", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A lesson paused twice goes on from its bytes after each restart and then finishes. */
+    @Test
+    public void downloadPausedTwiceResumesEachTime() {
+        View dialog = d.openDialog(TestSupport.courseJson("course.json"));
+        ((View) find(dialog, "管理导论").getParent()).findViewById(R.id.tv_course_control).performClick();
+        TestSupport.waitFor("start icons", () -> icon(dialog, L1) == R.drawable.icon_down_start);
+        down(dialog, L1).performClick();
+        TestSupport.waitFor("progress in the database", () -> downloading("stubv101"));
+        TestSupport.waitFor("pause icon", () -> icon(dialog, L1) == R.drawable.icon_down_puse);
+        down(dialog, L1).performClick();
+        long first = assertStopped("stubv101");
+
+        // The restart must get past the first pause before the second one, so that the second
+        // pause is taken from bytes fetched after a resume.
+        down(dialog, L1).performClick();
+        TestSupport.waitFor("progress past " + first,
+                () -> downloading("stubv101") && row("stubv101").getPercent() > first);
+        TestSupport.waitFor("pause icon again", () -> icon(dialog, L1) == R.drawable.icon_down_puse);
+        down(dialog, L1).performClick();
+        long second = assertStopped("stubv101");
+        assertTrue(second > first);
+
+        down(dialog, L1).performClick();
+        assertResumed("stubv101", second);
+        assertEquals(122880, new File(PolyvSDKClient.getInstance().getDownloadDir(), "stubv101_1.mp4").length());
+        TestSupport.waitFor("success icon", () -> icon(dialog, L1) == R.drawable.icon_down_success);
     }
 
     /** Download all leaves a finished video of a chapter that was never opened. */
@@ -320,8 +351,11 @@
         return row(vid).getState() == 2 && row(vid).getPercent() == row(vid).getTotal();
     }
 
-    /** State 3 reaches the database and the bytes stop growing for a second. */
-    static void assertStopped(String vid) {
+    /**
+     * State 3 reaches the database and the bytes stop growing for a second. Returns the percent the
+     * download stopped at, for a later check that a restart goes on from there.
+     */
+    static long assertStopped(String vid) {
         TestSupport.waitFor(vid + " paused", () -> row(vid).getState() == 3);
         // The percent read right after state 3 must stay the same for a second of wall time, and
         // stay below the total.
@@ -331,6 +365,21 @@
         assertEquals(3, row(vid).getState());
         assertEquals(percent, row(vid).getPercent());
         assertTrue(percent < row(vid).getTotal());
+        return percent;
+    }
+
+    /**
+     * Waits until the video is finished, reading its row on every poll. No row read on the way may
+     * show less than the percent it was paused at: a download that starts over from 0 fails here,
+     * even though it would end with the same file.
+     */
+    static void assertResumed(String vid, long paused) {
+        long[] lowest = {Long.MAX_VALUE};
+        TestSupport.waitFor(vid + " finished", () -> {
+            lowest[0] = Math.min(lowest[0], row(vid).getPercent());
+            return finished(vid);
+        });
+        assertTrue(vid + " started over from " + lowest[0] + " below " + paused, lowest[0] >= paused);
     }
 
     static PolyvDownloadSQLiteHelper db() {
